The photo preview on the foods screen decodes the camera file at full resolution and then rotates it. A modern camera photo therefore takes a very large amount of memory just to be shown. Mirrored and transposed EXIF orientations are ignored, so those photos appear flipped or on their side. A photo file that is still empty, or that holds no readable image, is not handled either.

The preview should have a bounded size, appear upright for every EXIF orientation, and simply be absent when there is nothing to decode. The stored photo must keep its full resolution.

The method at the centre of this is getImageBitmap. It takes currentPhotoPath, decodes the file with BitmapFactory.decodeFile and no options, reads the EXIF orientation, turns it into degrees through exifToDegrees and passes the result to rotateBitmap. Three separate weaknesses sit on that one path: the size of the decoded bitmap, the orientations that are skipped, and the result of a failed decode. They all concern producing one displayable image from one file, so I treat them as one piece of work.

Size is the most serious of the three. Without options, decodeFile produces a bitmap with every pixel of the source. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes. If it also has to be rotated, a second bitmap with the same number of pixels is probably allocated while the first is still alive, which brings the peak to about 96,000,000 bytes. That is a lot for one preview, and a low-end device can run out of memory on it.

The orientation gap is plain in exifToDegrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have their own branches, and everything else becomes 0. EXIF defines four more orientations that need work: the two flips, transpose and transverse. The existing comment admits that these images are returned unrotated, although getImageBitmap is documented as making the photo show upright. Some cameras, front-facing ones in particular, may write the mirrored values.

The third weakness concerns files without an image. createImageFile creates an empty file and sets currentPhotoPath immediately, before any camera has written to it. If getImageBitmap runs in that state, decodeFile returns null, and the code still goes on to call rotateBitmap on that value. Since rotateBitmap is probably declared for a non-null Bitmap, this most likely ends in a NullPointerException. The return type is already Bitmap?, so null is the natural answer here.

For the size I use the two-pass decoding that BitmapFactory supports. The first pass sets inJustDecodeBounds, so it reads the dimensions without allocating pixels. The second pass sets inSampleSize, so the decoder itself produces the smaller image. Decoding in full and calling Bitmap.createScaledBitmap afterwards would be shorter, but the large allocation would already have happened by then, and that allocation is exactly what has to go.

The limit is 2048 pixels on the longer side, held in a private constant. I choose the longer side because it does not depend on whether the photo is later turned by 90 degrees. The sample size starts at 1 and doubles while the longer side is greater than 2048 times the sample size. I stick to powers of two because the decoder rounds other values down to a power of two, which could leave the result above the limit.

With the 4000 by 3000 photo, the present code decodes 4000 by 3000. Under the new code, 4000 is greater than 2048, so the sample size becomes 2. Then 4000 is not greater than 4096, so the loop stops. The decoded bitmap is 2000 by 1500 and needs 12,000,000 bytes, and a rotated copy raises the peak to about 24,000,000. With ORIENTATION_ROTATE_90 the returned bitmap is 1500 wide and 2000 high.

The boundaries deserve attention. A photo whose longer side is exactly 2048 keeps sample size 1 and is decoded with all its pixels, as today. One whose longer side is 2049 gets sample size 2 and comes out at about 1024, so the result can be noticeably smaller than the limit. I accept that, because a firm upper bound matters more for memory, and about 1024 pixels is probably still enough for a preview. A second scaling step to land exactly on 2048 would need another allocation for little gain.

For the orientations I replace the degrees with a Matrix. A number of degrees cannot express a mirror image, so extending exifToDegrees would not be enough, and mirroring in a separate step next to rotateBitmap would cost one more bitmap. One Matrix covers all cases in a single Bitmap.createBitmap call. The rotateBitmap import then has no use in this class, so it goes, while the function itself stays where it is for any other callers.

The two combined cases are easy to get wrong, so I work them out on coordinates, with y pointing down. ORIENTATION_TRANSPOSE has to send (x, y) to (y, x). Rotating by 90 degrees gives (-y, x), and negating x afterwards gives (y, x). ORIENTATION_TRANSVERSE has to send (x, y) to (-y, -x). Rotating by -90 degrees gives (y, -x), and negating x gives (-y, -x). In both cases the scale must come after the rotation, hence postScale. As an example, a transposed 1600 by 1200 photo comes back today as 1600 by 1200 with its contents on their side. Under the new code it comes back upright as 1200 by 1600.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value leave the Matrix as identity. In that case I return the decoded bitmap directly, so a photo that is already upright needs only one allocation. When a transformed copy is made, I recycle the decoded source straight away. That is safe because the source is local to this call and nobody else holds it.

The order of the steps matters for the failure case. I decode first and return null if either pass yields nothing, and only then read the EXIF data. A path whose file has been deleted therefore also gives null, whereas the present code goes on to construct an ExifInterface for it and can fail with an IOException. FoodsFragment passes the result of getImageBitmap straight to the adapter's setPhoto, whose parameter already has to accept a nullable Bitmap for that call to compile. Whether setPhoto treats null as having no preview still has to be checked.

The signature of getImageBitmap stays the same, and it still works synchronously on the calling thread. What a caller notices is a smaller bitmap for large photos, correct mirrored orientations, and null where there is no image. Nothing here writes to the photo file, so its resolution is untouched. sendPhoto builds its upload from item.imageFile and not from the bitmap, so what is sent does not depend on the preview limit. I say this in the comments, because a reader who sees the scaling will wonder about it.

The tests need real bitmap decoding, so they belong on a device or in an environment with working graphics. They should write JPEG files and set currentPhotoPath, which is public. One group should pin the dimensions for longer sides of 2048, 2049 and 4000. A second should use a picture with four differently coloured quadrants, store each of the eight orientation values and check where the colours end up, since dimensions alone do not reveal a missing flip. A third should expect null for an unset path, an empty file and a missing file. A last check should confirm that the file's bytes are the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a foods screen: the path of a captured photo, plus LiveData for meal times,
  * the selected meal, its comments and its menu. createImageFile must run before getImageBitmap,
- * because it sets the currentPhotoPath that getImageBitmap reads. Network calls run inside
+ * because it sets the currentPhotoPath that getImageBitmap reads. getImageBitmap returns an upright
+ * bitmap of limited size for display; the photo file keeps its full resolution. Network calls run inside
  * runAsync from BaseViewModel and switch to Dispatchers.Main before setting LiveData. When data is
  * missing, a string resource id is posted to _error instead.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.os.Environment
 
@@ -31,7 +33,6 @@
 import uz.realsoft.kindergartenandroidapp.connection.models.FoodsDataRequest
 import uz.realsoft.kindergartenandroidapp.connection.models.FoodsTimeItemResponse
 import uz.realsoft.kindergartenandroidapp.data.repositories.foods.FoodsRepository
-import uz.realsoft.kindergartenandroidapp.faceDetection.utils.rotateBitmap
 import uz.realsoft.kindergartenandroidapp.ui.adapters.HorizontalCalendarItem
 import uz.realsoft.kindergartenandroidapp.ui.common.BaseViewModel
 import uz.realsoft.kindergartenandroidapp.utils.AppSettings
@@ -45,6 +46,7 @@
 
     /**
      * Set by createImageFile and null until then; while it is null, getImageBitmap returns null.
+     * A path alone does not mean there is a photo: the file stays empty until the camera writes it.
      */
     var currentPhotoPath: String? = null
 
@@ -63,7 +65,8 @@
     /**
      * Creates an empty JPEG in the app's external pictures directory, named with the prefix
      * JPEG_yyyyMMdd_HHmmss_. createTempFile adds its own unique part before .jpg, so two calls in
-     * the same second still get different files.
+     * the same second still get different files. Until a photo is written to the file,
+     * getImageBitmap returns null for it.
      */
     fun createImageFile(activity: Activity): File {
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
@@ -78,33 +81,88 @@
     }
 
     /**
-     * Decodes the saved photo and rotates it by its EXIF orientation so it shows upright. A
-     * missing orientation tag defaults to ORIENTATION_NORMAL, which gives 0 degrees.
+     * Decodes the saved photo for display: its longer side is at most MAX_PHOTO_SIDE pixels and
+     * its EXIF orientation is applied so it shows upright. Returns null when there is no path yet
+     * or when the file holds no image that can be decoded. The file itself is not changed.
      */
     fun getImageBitmap(): Bitmap? {
-        return currentPhotoPath?.let { path ->
-            val imageFile = File(path)
-            val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-            val ei = ExifInterface(imageFile.absolutePath)
-            val orientation = ei.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-            val degree = exifToDegrees(orientation)
-            bitmap.rotateBitmap(degree)
-        }
-    }
-
-    /**
-     * Only the three pure rotations map to degrees. Flipped or transposed orientations fall to 0,
-     * so those images are returned unrotated.
-     */
-    private fun exifToDegrees(exifOrientation: Int): Int {
-        return when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
+        val path = currentPhotoPath ?: return null
+        // Decoding comes first, so a missing or empty file ends here and its EXIF is never read.
+        val bitmap = decodeScaledBitmap(path) ?: return null
+        // A missing orientation tag defaults to ORIENTATION_NORMAL, which needs no transformation.
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return applyOrientation(bitmap, orientation)
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes with a matching sample size, so the full
+     * resolution bitmap is never held in memory.
+     */
+    private fun decodeScaledBitmap(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PHOTO_SIDE. The decoder rounds
+     * other sample sizes down to a power of two, which could exceed the limit.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > MAX_PHOTO_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the bitmap itself when it is already upright. Otherwise returns a transformed copy
+     * and recycles the source.
+     */
+    private fun applyOrientation(bitmap: Bitmap, exifOrientation: Int): Bitmap {
+        val matrix = orientationMatrix(exifOrientation)
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Covers all EXIF orientations. Transpose and transverse are a rotation followed by a
+     * horizontal flip; normal, undefined and unknown values give the identity matrix.
+     */
+    private fun orientationMatrix(exifOrientation: Int): Matrix {
+        return Matrix().apply {
+            when (exifOrientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    setRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    setRotate(-90f)
+                    postScale(-1f, 1f)
+                }
+            }
         }
     }
 
@@ -127,7 +185,8 @@
     /**
      * Uploads the item's image first, then sends a request that links the returned file id, the
      * item id and the selected date. The item is published to foodsData after the second call
-     * returns, without checking that call's response.
+     * returns, without checking that call's response. The upload is built from the item's
+     * imageFile, so the size limit in getImageBitmap does not affect it.
      */
     fun sendPhoto(horizontalCalendarItem: HorizontalCalendarItem?, item: FoodsTimeItemResponse) {
         val multipartData = item.imageFile?.convertToMultipartBody("file", "file")
@@ -201,4 +260,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Upper limit in pixels for the longer side of the bitmap returned by getImageBitmap.
+         */
+        const val MAX_PHOTO_SIDE = 2048
+    }
+
 }
